After the user returns from Alipay or WeChat, the payment screen checks the order exactly once. If the channel has not settled the payment at that moment, the view is told the order is unpaid. The payment may complete a second later, but the user still sees a failure and has to retry by hand.

The check should instead ask the channel again a few times, with a short pause between asks, before it reports the order unpaid. The loading state should stay up until the final answer. The order should still be marked in pay only once. Failures should be reported as they are today.

Today both check methods build a single chain. checkAliPay shows loading and calls apiSource.setInPay(orderPayReq). A failure there is swallowed with onErrorReturnItem(ApiResults.success(new Object())). The chain then flatMaps into apiSource.checkAliPay(roomResult). Whatever Boolean comes back is handed to checkAliPaySuccess right after cancelLoading. checkWxPay does the same with checkWxPay(orderRoomReq). It then reduces the TradeQueryResult to paid or unpaid by requiring both getResultCode() and getTradeState() to equal "SUCCESS". Whatever that first answer is, it becomes the final answer.

That causes trouble in a payment flow. The user comes back from the payment app, and the check fires at once. A channel that has not yet recorded the trade answers false, or for WeChat gives a trade state other than "SUCCESS". The view then shows an unpaid result for an order that is paid. A single query is simply too early to trust a negative answer. A positive answer, by contrast, can be trusted right away.

So the wanted behaviour is this. A paid answer is reported immediately. An unpaid answer leads to another query after a fixed pause, up to a small total number of queries. Only the last answer goes to the view. I bound it with two constants next to TAG. MAX_CHECK_ATTEMPTS = 3 counts all queries, including the first. RECHECK_DELAY_SECONDS = 2L is the pause before each repeat. In the worst case that gives about four seconds of extra waiting while the loading text stays up, which is acceptable for a verification step.

setInPay should not run again on every repeat. It marks the order in pay, and doing that more than once is at best redundant and probably needless server traffic. Only the first attempt should mark the order. Later attempts should only wait. I put this choice in one private helper, checkGate(orderPayReq, attempt), which returns a Single<Object>. For attempt 1 it is the existing setInPay chain, with the same onErrorReturnItem, mapped to Object. For later attempts it is Single.timer(RECHECK_DELAY_SECONDS, TimeUnit.SECONDS), mapped to Object. Mapping both to Object lets the two branches share a type, so the rest of each chain does not need to know what setInPay emits. That keeps the existing flatMap into apiSource.checkAliPay or apiSource.checkWxPay untouched. The one new import is java.util.concurrent.TimeUnit.

I considered repeating inside the Rx chain with repeatWhen or a filter on the emitted value. The value inside the stream is a wrapper type that the data observers unpack, and this class never names that wrapper. Deciding paid or unpaid inside the chain would mean depending on it. The callbacks already receive the unpacked Boolean or TradeQueryResult, and the paid decision for WeChat already lives in handleWxPayResult. So the retry decision belongs there too. When an answer is unpaid and attempts remain, the callback starts the next query and returns without touching the view.

To make that possible, each public check method now only shows loading and calls a private worker: queryAliPay(roomResult, orderPayReq, 1) or queryWxPay(orderRoomReq, orderPayReq, 1). The worker holds the chain and the anonymous DataCallback. It captures attempt, which is effectively final, so the callback can call itself with attempt + 1. Each new query is composed with Transformers.singleSchedulers() and autoCancel() just like the first. A presenter torn down during the pause therefore cancels the pending timer and never calls into a detached view. The timer runs on the computation scheduler, and singleSchedulers brings the result back to the thread the view expects, as it does for every other call here.

For Alipay, the retry condition is !Boolean.TRUE.equals(payed) && attempt < MAX_CHECK_ATTEMPTS. I use Boolean.TRUE.equals because the observer is built with dataObserver(false, …), which probably allows a null body. A null must count as not yet paid and must not throw. When the attempts run out, the answer is still handed on exactly as received, null included. This keeps the existing promise that the Boolean is passed through as it is. The comment about clearing loading before the result stays true, because cancelLoading now runs only on the final path, right before checkAliPaySuccess.

For WeChat, cancelLoading currently sits at the top of handleWxPayResult. It has to move below the paySuccess computation. Otherwise the loading indicator would vanish at the first unpaid answer and stay hidden during the repeats. The null-safe comparison and its comment stay as they are. After paySuccess is computed, a false value with attempts left triggers queryWxPay(..., attempt + 1). Otherwise loading is cleared and checkWxPaySuccess(paySuccess) runs.

Failures stay as they are. A failed check query, on any attempt, goes to onCallFail. That clears loading and calls checkAliPayFail or checkWxPayFail with the message. I considered reporting the last unpaid answer when a later repeat fails. But that would hide a real error behind a false "not paid", and the view already has a distinct failure callback for exactly this case. A failed setInPay on the first attempt is still turned into success by the same onErrorReturnItem, so the query still runs.

Here are two examples. Suppose Alipay answers false and then true. Today the view gets checkAliPaySuccess(false) after the first answer. With the new code, loading stays up, a second query runs after two seconds, and the view gets checkAliPaySuccess(true). Now suppose WeChat returns result code "SUCCESS" with a trade state that is not "SUCCESS" three times in a row. The new code makes three queries and then calls checkWxPaySuccess(false), with setInPay called only once before the first of them. Today that call would come after the first query.

The comments need to follow the change. The class header says both check methods call setInPay first and only then query the channel. That is still true of the first attempt, and I extend it to say that unpaid answers are asked again after a wait, a bounded number of times, and the order is marked only once. The Javadoc on checkAliPay gains the retry rule. The checkWxPay Javadoc keeps its description and adds that it repeats the same way. The inline comments about onErrorReturnItem move into the workers, and the Alipay one now points at checkGate. The Chinese comments stay on the chains they describe. The setInPay Javadoc, which says the check methods chain their own setInPay call, stays accurate.

Callers see no API change. checkAliPay and checkWxPay keep their signatures, and the view receives the same callbacks. Only the timing changes: on an unpaid answer, the view now hears back up to two pauses later. A caller that triggers a second check while the first is still repeating would run two loops side by side. That was already true of two overlapping single checks. The screen probably triggers the check once per return from the payment app, but that still has to be checked.

A test should fix the following. A first answer of TRUE is reported at once, after one setInPay. Answers of false and then TRUE produce exactly one success callback with TRUE and two channel queries. Three false answers produce one success callback with false after three queries. A null Alipay answer is retried and finally handed on as null. setInPay is subscribed only once per check, even when it fails. A failure on the second query produces the fail callback with cancelLoading, and no success callback. For WeChat, cancelLoading must not be called before the final answer. A test scheduler that advances time by RECHECK_DELAY_SECONDS makes all of this deterministic.

@@ -4,7 +4,9 @@
  * callback. Most requests are composed with Transformers.singleSchedulers() and autoCancel()
  * before subscribing. undoOrder and setInPay instead run on the io scheduler and never report to
  * the view. Both check methods call setInPay first and only then query the payment channel. The
- * order is therefore marked in pay before its state is read. Loading is shown by the check, cancel
+ * order is therefore marked in pay before its state is read. When the channel does not yet report
+ * the order paid, a check asks again after a short wait, a bounded number of times, without marking
+ * the order again; only the last answer reaches the view. Loading is shown by the check, cancel
  * and detail calls and cleared on both their success and failure paths.
  */
 package hik.business.ebg.cpmphone.ui.owner.pay.pay;
@@ -24,6 +26,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ApiResults;
 import unnamed.OrderPayReq;
@@ -38,6 +42,19 @@
     private static final String TAG = "PayPresenter";
 
     /**
+     * How many times a check method queries the payment channel in total before it hands an unpaid
+     * answer to the view. The first query follows setInPay; each later one waits
+     * RECHECK_DELAY_SECONDS first.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
+    /**
+     * Pause before each repeated query, giving the channel time to settle a payment that the user
+     * has only just finished in the payment app.
+     */
+    private static final long RECHECK_DELAY_SECONDS = 2L;
+
+    /**
      * One source instance serves every request of this presenter, including the two chained calls
      * inside each check method.
      */
@@ -78,18 +95,25 @@
     }
 
     /**
-     * The Boolean answer of checkAliPay is handed on as received, after loading is cleared.
+     * The Boolean answer of checkAliPay is handed on as received, after loading is cleared. An
+     * answer other than TRUE is queried again after RECHECK_DELAY_SECONDS, up to
+     * MAX_CHECK_ATTEMPTS queries in total, and loading stays shown in between.
      */
     @Override
     public void checkAliPay(@NonNull RoomResult roomResult, @NonNull OrderPayReq orderPayReq) {
-        // The onErrorReturnItem below turns a failed setInPay into a success result, so the
-        // flatMap still runs the Alipay check. Only a failure of the check itself reaches
-        // onCallFail.
         getView().showLoading("验证中...");
+        queryAliPay(roomResult, orderPayReq, 1);
+    }
+
+    /**
+     * Runs one Alipay check. attempt counts from 1; only the first attempt marks the order in pay.
+     */
+    private void queryAliPay(@NonNull RoomResult roomResult, @NonNull OrderPayReq orderPayReq, int attempt) {
+        // On the first attempt checkGate turns a failed setInPay into a success result, so the
+        // flatMap still runs the Alipay check. Later attempts only wait. Only a failure of the
+        // check itself reaches onCallFail.
         // checkAliPay 前先标记支付中
-        apiSource
-                .setInPay(orderPayReq)
-                .onErrorReturnItem(ApiResults.success(new Object()))
+        checkGate(orderPayReq, attempt)
                 .flatMap(it -> apiSource.checkAliPay(roomResult))
                 .compose(Transformers.singleSchedulers())
                 .compose(autoCancel())
@@ -100,6 +124,11 @@
                     }
 
                     public void handleAliPayResult(Boolean payed) {
+                        if (!Boolean.TRUE.equals(payed) && attempt < MAX_CHECK_ATTEMPTS) {
+                            // Not settled yet: keep the loading state and query again.
+                            queryAliPay(roomResult, orderPayReq, attempt + 1);
+                            return;
+                        }
                         // Loading is cleared before the result is passed on, so the view never
                         // gets the result while still showing the loading state.
                         getView().cancelLoading();
@@ -116,17 +145,24 @@
 
     /**
      * Follows the same flow as checkAliPay, but the WeChat query returns a TradeQueryResult that
-     * must be interpreted here.
+     * must be interpreted here. An unpaid result is queried again in the same way as in
+     * checkAliPay.
      */
     @Override
     public void checkWxPay(@NonNull OrderRoomReq orderRoomReq, @NonNull OrderPayReq orderPayReq) {
-        // As in checkAliPay, a failing setInPay is replaced by a success item, so the WeChat trade
-        // query still runs.
         getView().showLoading("验证中...");
+        queryWxPay(orderRoomReq, orderPayReq, 1);
+    }
+
+    /**
+     * Runs one WeChat trade query. attempt counts from 1; only the first attempt marks the order in
+     * pay.
+     */
+    private void queryWxPay(@NonNull OrderRoomReq orderRoomReq, @NonNull OrderPayReq orderPayReq, int attempt) {
+        // As in queryAliPay, a failing setInPay on the first attempt is replaced by a success item,
+        // so the WeChat trade query still runs. Later attempts only wait.
         // checkWxPay 前先标记支付中
-        apiSource
-                .setInPay(orderPayReq)
-                .onErrorReturnItem(ApiResults.success(new Object()))
+        checkGate(orderPayReq, attempt)
                 .flatMap(it -> apiSource.checkWxPay(orderRoomReq))
                 .compose(Transformers.singleSchedulers())
                 .compose(autoCancel())
@@ -137,13 +173,18 @@
                     }
 
                     public void handleWxPayResult(@NonNull TradeQueryResult result) {
-                        getView().cancelLoading();
                         // Counts as paid only when both the result code and the trade state equal
                         // "SUCCESS". For example, result code "SUCCESS" with a null trade state
                         // gives false, because "SUCCESS".equals(null) is false. Putting the
                         // constant first keeps null fields from throwing.
                         boolean paySuccess = "SUCCESS".equals(result.getResultCode())
                                 && "SUCCESS".equals(result.getTradeState());
+                        if (!paySuccess && attempt < MAX_CHECK_ATTEMPTS) {
+                            // Not settled yet: keep the loading state and query again.
+                            queryWxPay(orderRoomReq, orderPayReq, attempt + 1);
+                            return;
+                        }
+                        getView().cancelLoading();
                         getView().checkWxPaySuccess(paySuccess);
                     }
 
@@ -278,4 +319,20 @@
                 }));
     }
 
+    /**
+     * Emits once when a check attempt may query the payment channel. The first attempt marks the
+     * order in pay, and a failed mark still lets the query run. Every later attempt waits
+     * RECHECK_DELAY_SECONDS instead and does not mark the order again.
+     */
+    private Single<Object> checkGate(@NonNull OrderPayReq orderPayReq, int attempt) {
+        if (attempt <= 1) {
+            return apiSource
+                    .setInPay(orderPayReq)
+                    .onErrorReturnItem(ApiResults.success(new Object()))
+                    .map(it -> (Object) it);
+        }
+        return Single.timer(RECHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+                .map(it -> (Object) it);
+    }
+
 }
